When a data request of one of the older template screens fails, the base class shows the error message with a single OK button. The only way to try again is to leave the screen and open it a second time, which is awkward on a flaky connection. Screens should be able to opt in to a retry button on that error dialog. Pressing it should check the network again and request the screen's data once more. Screens that do not opt in must keep exactly today's plain OK alert.

The template path in `init()` builds the head and body, stores the result of `checkNet()` in `mIsConnected`, and then calls `requestNetData()`. The screen's request later reports back through `inflateContentViews(Object)` or `onDataRequestError(ErrorInfo)`. The default error handler only calls `showSimpleAlertDialog(errorInfo.errorMsg)`, which builds a dialog from the shared `builer` with one OK button. After that the screen sits there without its data. Nothing in the base class lets the user run the request again. The network check that feeds `mIsConnected` happens only once, inside `init()`.

The missing piece is a way back into the request from the failure dialog. `init()` does far more than request data: it creates the frame, calls `setContentView`, and adds the head and body. Calling it again is therefore no option. The part that can safely be repeated is the last pair of statements: refresh `mIsConnected`, then call `requestNetData()`. I am moving those two statements into a small protected method and having `init()` call it. The start-up order stays the same, and the retry path uses the identical sequence. A screen that reads `mIsConnected` inside `requestNetData()` then sees a fresh value on the retry as well, not the one taken when the page was first built.

Giving every screen a retry button by default would change the dialog on all of the older screens at once. Some of them may fail for reasons a retry cannot fix. So I am making it an option, a protected boolean that a screen sets in `initialize()`, next to its other flags such as `mShowBody` and `mHasTitle`. It defaults to false. With the flag unset, `onDataRequestError` still calls `showSimpleAlertDialog` with the same message, so nothing changes for screens that do not opt in. With the flag set, it shows the message with OK plus a retry button.

One trap decides how the retry dialog is built. `AlertDialog.Builder` keeps every button that has been set on it. `showSimpleAlertDialog` reuses the shared `builer` and only resets the message and the positive button. If I added the retry button through `builer`, that button would remain on every plain alert shown afterwards, and pressing it would start a request nobody asked for. The retry dialog therefore gets a fresh `AlertDialog.Builder(this)` of its own. It is still stored in `mCustomAlertDialog`, as the simple alert is, so a screen that tracks that field keeps working.

For the button itself, OK stays the positive button so the layout matches the simple alert. Retry goes on the neutral slot. The platform string table has `ok` and `cancel` but no retry text, so I am giving the label a protected getter that returns "Retry". A screen can override it with a localised resource of its own. I am not inventing a resource id here.

The click handler checks `isFinishing()` before it requests again. The dialog can outlive a screen the user is already leaving, and a request started then would only report into a dead activity. `showRetryDialog` carries the same `isFinishing()` guard as `showSimpleAlertDialog`, so a failure that arrives after the user has left shows nothing.

As an example, take a screen that sets the flag and whose request fails with the message "timeout". Today the user sees "timeout" with OK, and the screen stays empty. With the change, the user sees "timeout" with OK and Retry. Pressing Retry sets `mIsConnected` to the current result of `checkNet()` and calls `requestNetData()`. On success the data arrives in `inflateContentViews` as usual. A second failure brings up the same dialog again, so the user controls how often it repeats and no automatic loop is possible. A screen without the flag that fails with "timeout" still sees "timeout" with OK only, built from `builer`.

Some screens, such as TitleNewsListActivity, override `onDataRequestError` and call `showSimpleAlertDialog` themselves. They are unaffected. If they want the option, they can call the new public dialog method themselves instead. `showSimpleAlertDialog`, `checkNet()` and the other public helpers keep their signatures and behaviour. The dialog method needs `DialogInterface` for its click listener, so that import is required. I am also adding a sentence to the class comment describing the option, since that comment documents how the template screens receive their data and errors.

I am not touching `mRequestTask`. The `DataRequestTask` API is defined elsewhere, and I cannot say for certain whether a finished task needs cancelling before a new one starts. Screens probably create a new task inside `requestNetData()` each time, which a retry handles naturally. That still has to be checked per screen before one opts in.

A test should confirm several things. With the flag unset, an error produces a dialog with only the positive button. With it set, the dialog has a neutral button whose click calls `requestNetData()` exactly once and refreshes `mIsConnected`. After a retry dialog has been shown, a later `showSimpleAlertDialog` has no neutral button. Finally, nothing is shown or requested once the activity is finishing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +29,8 @@
  * (the head from checkHead()/createHead(), then the body from createLinearBody() or
  * createScrollBody()) and calls requestNetData(); the data comes back in
  * inflateContentViews(Object) or onDataRequestError(ErrorInfo). The other screens override init().
+ * A screen that sets mRetryOnError in initialize() gets a failed request's message with a retry
+ * button next to OK; retrying checks the network again and calls requestNetData() once more.
  * initialize() is the ancient screens' first hook (their flags); the twelve screens of the other
  * contract that have an initialize() of their own declare it protected, so it overrides this one
  * (their own init() calls it as before).
@@ -35,6 +38,11 @@
 public abstract class BaseActivity extends BaseActivityForList {
 
     protected boolean mHideInfoBar, mHideTitleBar, mHasTitle, mHasNavigateBar, mShowBody, mIsConnected;
+
+    /**
+     * Set by a screen (in initialize()) to offer a retry button when its request fails.
+     */
+    protected boolean mRetryOnError;
 
     protected int mCurrentPage;
 
@@ -91,8 +99,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             }
         }
-        mIsConnected = checkNet();
-        requestNetData();
+        reloadNetData();
     }
 
     protected void initialize() {
@@ -127,7 +134,11 @@
     }
 
     public void onDataRequestError(ErrorInfo errorInfo) {
-        showSimpleAlertDialog(errorInfo.errorMsg);
+        if (mRetryOnError) {
+            showRetryDialog(errorInfo.errorMsg);
+        } else {
+            showSimpleAlertDialog(errorInfo.errorMsg);
+        }
     }
 
     /**
@@ -211,6 +222,39 @@
         mCustomAlertDialog.show();
     }
 
+    /**
+     * Shows the message with OK and a retry button; retry calls reloadNetData(). A builder of its
+     * own keeps the retry button off the plain alerts made from builer.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mCustomAlertDialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(getRetryLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            reloadNetData();
+                        }
+                    }
+                }).create();
+        mCustomAlertDialog.show();
+    }
+
+    protected CharSequence getRetryLabel() {
+        return "Retry";
+    }
+
+    /**
+     * Checks the network again (mIsConnected) and asks the screen for its data.
+     */
+    protected void reloadNetData() {
+        mIsConnected = checkNet();
+        requestNetData();
+    }
+
     public String getDataInShared(String filename, String key) {
         return getDataInShared(filename, key, "");
     }
